The horizontal category strip in the home header jumps back to its first category whenever the header row is bound again. A user who scrolls the strip sideways, scrolls the home list down and then comes back up finds the strip reset to the start. The strip should keep where the user left it while the categories stay the same. It should return to the first item only when a different set of categories arrives, so new content is shown from the beginning. Ads, the title and the settings icon should behave exactly as they do today.

Every call to bind ends in initRecycler. Today that method builds a brand new horizontal LinearLayoutManager, sets it on the list, sets the adapter again and then hands the adapter the latest categories. The comment there already says this, and also says that rebinding "just replaces the category list". But installing a fresh layout manager discards the old one together with its scroll position. A header holder that is recycled while off screen and rebound when the user returns therefore always starts at position zero.

The clean fix is to stop throwing the layout manager away. I keep one LinearLayoutManager per holder in a field, create it on the first bind only, and set it on the list only when the list does not already have it. ButterKnife rebinds on every bind, but it binds against the same itemView, so list should be the same RecyclerView each time. Once that manager is installed the check is a cheap no-op.

The adapter gets the same treatment. Calling setAdapter again, even with the same adapter, makes RecyclerView drop and recycle its children, and the position can be lost that way too. So the adapter is set only when list.getAdapter() is not already the one HomeAdapter handed in. adapter.setCategories is still called on every bind, as now. It probably notifies a data change, and a kept LinearLayoutManager holds its anchor position through that kind of refresh.

Keeping the position is only right when the content is the same. If the header is rebound with a different category list, keeping the old offset would leave the user somewhere in the middle of unfamiliar items, and the offset could even point past the end of a shorter list. So I remember what the last bind showed and compare. When the new list differs, I call scrollToPosition(0) on the kept manager after the adapter receives the new categories.

For the comparison I store a copy of the list in an ArrayList, which needs a new import, and compare with List.equals. That compares element by element. A copy is needed because HomeAdapter may pass the same list object again after changing it in place. Comparing only by reference would then never notice a change. Category probably does not override equals. If so, a reload that produces new Category objects with the same contents counts as changed and resets the strip. That is the cautious outcome and matches how the strip behaves today. A pure rebind with the same objects keeps the position, which is the case the user actually hits.

The data arrives through an unchecked cast of headerItem.getData(), so the list can be null. The helper handles that first. If either side is null, it reports a change exactly when the two are not both null. So a null after a real list resets to the start, and two nulls in a row do not. The stored copy stays null for a null input, and adapter.setCategories still receives exactly what it receives today, null included.

Two examples. Suppose the strip holds six categories A to F and the user has scrolled so that D is at the left edge. Under the present lines a rebind with the same list installs a new manager and the strip shows A again. Under the new lines the manager is the one already attached, the adapter is not reset, the lists compare equal, and D stays at the left edge. Now suppose the rebind brings a new list of two categories G and H. Currently the strip shows G because of the new manager. With the change, the lists differ, scrollToPosition(0) runs, and the strip also shows G.

On the first bind the stored copy is null and a real list arrives, so the helper reports a change and scrollToPosition(0) runs on a manager that is already at zero. That call is harmless. Nothing else in bind moves. setupOnCreated still runs before initRecycler, so ads and the title are still set up only on the first bind. setSettingsBtn is still called at the end of initRecycler. The constructor signature HomeAdapter uses is unchanged, and the ButterKnife fields keep their names, so the generated binding class is unaffected.

The comment inside initRecycler has to be rewritten, because a new layout manager will no longer be set on each bind. The class header comment should also say that the strip keeps its scroll position across rebinds and goes back to the start for new categories. The doc comments on the two new fields explain why they exist.

A test with a RecyclerView in a test harness should check three things. Binding twice with the same list after scrolling to position three leaves the first visible item at position three. Binding with a different list leaves the first visible position at zero. Binding with null after a list, and then null again, does not throw and resets only the first time. It is also worth asserting that list.getLayoutManager() returns the same instance across binds and that the adapter is not reattached.

@@ -3,7 +3,9 @@
  * banner ad area. Each bind binds the views with ButterKnife, then sets the categories and the
  * settings button, while ad setup and the title text run only on a holder's first bind, tracked by
  * created. The remote config flag animations_on_first_page decides both the title key and whether
- * the settings icon shows. The holder itself is the banner callback passed to AdService.
+ * the settings icon shows. The holder itself is the banner callback passed to AdService. The
+ * categories strip keeps its horizontal scroll position across rebinds with the same categories and
+ * goes back to its first item when different categories arrive.
  */
 package com.ralnodor.whatsapp.stickers.screens.home;
 
@@ -33,6 +35,7 @@
 import com.ralnodor.whatsapp.stickers.util.StringUtil;
 import com.ralnodor.whatsapp.stickers.util.TranslatesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HeaderViewHolder extends BaseViewHolder<HeaderItem> implements BannerAdCallBack {
@@ -52,6 +55,16 @@
      * Categories adapter handed in by HomeAdapter; each bind gives it the latest list.
      */
     private HomeCategoriesAdapter adapter;
+    /**
+     * Layout manager of the categories strip, created on the first bind and kept afterwards so the
+     * strip keeps its horizontal scroll position when the holder is rebound.
+     */
+    private LinearLayoutManager categoriesLayoutManager;
+    /**
+     * Copy of the categories shown by the last bind, used to tell a rebind with the same list from
+     * one with new categories.
+     */
+    private List<Category> shownCategories;
     private ImageLoader imageLoader;
     /**
      * Set true after the first bind so ads are not requested again when the holder is rebound.
@@ -124,12 +137,36 @@
     }
 
     private void initRecycler(List<Category> categories) {
-        // A new layout manager and the same adapter are set on each bind, so rebinding just
-        // replaces the category list.
-        this.list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.list.setAdapter(adapter);
+        // The layout manager is created once and the adapter is attached only when it is not yet
+        // set, so a rebind with the same categories leaves the strip where the user scrolled it.
+        // New categories bring the strip back to its first item.
+        if (categoriesLayoutManager == null) {
+            categoriesLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        if (this.list.getLayoutManager() != categoriesLayoutManager) {
+            this.list.setLayoutManager(categoriesLayoutManager);
+        }
+        if (this.list.getAdapter() != adapter) {
+            this.list.setAdapter(adapter);
+        }
+        boolean changed = categoriesChanged(categories);
         adapter.setCategories(categories);
+        if (changed) {
+            categoriesLayoutManager.scrollToPosition(0);
+        }
+        shownCategories = categories == null ? null : new ArrayList<>(categories);
         setSettingsBtn();
+    }
+
+    /**
+     * Returns true when the given categories differ from the ones shown by the last bind,
+     * comparing the lists element by element.
+     */
+    private boolean categoriesChanged(List<Category> categories) {
+        if (shownCategories == null || categories == null) {
+            return shownCategories != categories;
+        }
+        return !shownCategories.equals(categories);
     }
 
     private void setSettingsBtn() {
